The post search hands back every found post, whether it sits on a person's wall or on a community's. A screen that wants only what people wrote on their own pages, or only community news, has no way to ask for that and must sort through finished entries itself. Let the code that creates a search choose between posts from users' walls, posts from communities' walls, or both. Both must remain the default, so existing searches return what they return now. Paging must carry on correctly when a page loses some or all of its posts, and an unknown choice must be refused.

Today the loop over the found items adds every one of them to the feed. For each item it works out where the wall owner's id is kept, in to_id or otherwise in owner_id, and hands that key to NewsEntry. So the one fact needed to tell a person's wall from a community's is already at hand at that point, but nothing acts on it and the person creating the search cannot influence it. The need is a missing choice, not a wrong result.

Wall owners carry signed ids: a user's id is positive and a community's is negative. That makes the test cheap and exact, because it needs no lookup of names or groups, only the sign of the number under the key the loop already selects. I put that test in a small private method, isOwnerWanted, so the loop stays readable and the meaning of each choice is written in one place.

The obvious alternative is to ask the server to do the narrowing. I do not know of a request parameter for wall owner type that I could rely on here, and guessing one would be worse than useless, since an unknown parameter would probably be ignored and the caller would get mixed posts while believing otherwise. Filtering the reply depends only on fields this code reads already, and the request that goes out stays as it is.

Another alternative is to filter in the callback, on finished NewsEntry objects. That would make each screen repeat the rule, and it would build entries only to throw them away. Doing it before construction means an unwanted post is never turned into an entry at all. A side effect is that an unwanted post which NewsEntry could not digest no longer matters to the page, which is a reasonable outcome for a post nobody asked for.

There is a real question of what "a community post" means: the wall it sits on, or the one who wrote it. The item has from_id as well, and a user can write on a community's wall. I choose the wall's owner, because the loop already treats found posts as wall posts and goes out of its way to find that owner. The comment on the setter says this outright, so that a user's post on a community's wall counting as a community post does not surprise anyone.

For the shape of the choice I use three int constants, OWNERS_ALL, OWNERS_USERS and OWNERS_GROUPS, and a chained setOwners. A pair of booleans would allow a combination that excludes everything, and a further constructor parameter would sit among four that are already easy to mix up. The known caller, the news screen, builds the request with a query, a starting point, an offset and a page size and then chains setCallback directly, and that expression keeps compiling because neither the constructor nor setCallback changes its signature. The field starts as OWNERS_ALL, for which isOwnerWanted returns true whatever the id, so that caller's feed is filled as before.

The order of chaining deserves a word. setCallback returns APIRequest, on which setOwners does not exist, so setOwners has to come first and therefore returns NewsfeedSearch. Narrowing the return type of setCallback would also work, but it is not needed for this purpose. The choice also has to be made before the request starts, since parsing probably happens on another thread and a late call could miss the page. Both points go into the method's comment.

Take a reply with three items: one with to_id 7, one with to_id -5, and one that has no to_id but has owner_id -12. With new_from "20" and new_offset 20, the present lines give a feed of three entries plus "20" and 20. Under the new lines OWNERS_ALL gives the same three. OWNERS_USERS keeps only the post on wall 7, and OWNERS_GROUPS keeps the posts on walls -5 and -12 in their original order. In every case the paging values remain "20" and 20, because they are read from the response and not derived from the size of the feed.

The awkward case is a page where nothing matches. If all twenty items of a page sit on users' walls and the caller chose OWNERS_GROUPS, the feed is empty while the paging values still say "20" and 20. A screen that takes an empty feed for the end of the results would stop too early. I considered fetching further pages until one is full, but that turns one request into an unpredictable number and hides it from the caller. Instead the class comment and the callback's comment state that a short or empty feed is not the end, and that the paging values decide where to go next.

A post with neither key needs a defined answer too. The present expression falls through to "owner_id" and leaves the rest to NewsEntry. I read the id with optInt, which yields 0 when the key is absent, and 0 is neither above nor below zero, so such a post is dropped under either narrowed choice. Under OWNERS_ALL it reaches NewsEntry with the same key as now. Using getInt instead would throw for it, and the catch would then discard the whole page, including for callers who never asked for any narrowing.

A value outside the three constants gets an IllegalArgumentException from setOwners. Without the check, a wrong number would land in the default branch of the switch and quietly behave like OWNERS_ALL, which is just the kind of mistake that is hard to notice on screen. Nobody can hit this exception today, since the setter is new.

Tests should feed parse the three-item reply above under each choice and check which posts remain, their order, and that the second and third elements of the result are unchanged. They should also cover an item carrying both to_id and owner_id with different signs, where to_id must win, the page that ends up empty but keeps its paging values, the item with no owner under a narrowed choice, and the refusal of a value such as 3. A request on which setOwners is never called should return all the posts. Finally, the screens that adopt the option still have to be checked for logic that stops paging on an empty feed.

@@ -1,7 +1,8 @@
 /*
  * Runs newsfeed.search for a query with a page size and paging point chosen by the caller. parse
  * maps the reply's profiles and groups into shared name, photo and sex lookups, then builds one
- * NewsEntry per found post from them. It returns {feed, new_from, new_offset}, or only {feed} when
+ * NewsEntry from them per found post whose wall owner fits the choice made in setOwners, by default
+ * every post. It returns {feed, new_from, new_offset}, or only {feed} when
  * the reply has no items. invokeCallback unpacks that array for the Callback, using "0" and 0
  * where the paging values are absent, and turns an ErrorResponse or a failed parse into fail.
  */
@@ -21,8 +22,21 @@
 /**
  * Searches public posts. Paging works as in NewsfeedGet: the reply's new_from and new_offset
  * are passed back as startFrom and offset for the next page ("0" and 0 start over).
+ *
+ * setOwners narrows the feed to posts on users' walls or on communities' walls. The choice is
+ * applied to each page after it arrives and is not sent with the request, so a page can come out
+ * shorter than count, or even empty, while later pages still hold matching posts.
  */
 public class NewsfeedSearch extends APIRequest {
+
+	/** Keeps every found post, whoever owns the wall. This is the default. */
+	public static final int OWNERS_ALL=0;
+	/** Keeps only posts on the walls of users, whose ids are positive. */
+	public static final int OWNERS_USERS=1;
+	/** Keeps only posts on the walls of communities, whose ids are negative. */
+	public static final int OWNERS_GROUPS=2;
+
+	private int owners=OWNERS_ALL;
 
 	public NewsfeedSearch(String q, String startFrom, int offset, int count){
 		super("newsfeed.search");
@@ -84,10 +98,17 @@
 					JSONObject jp=aitems.getJSONObject(i);
 					// Found posts are wall posts: the wall's owner is in to_id, or in owner_id
 					// when the post carries that instead.
-					feed.add(new NewsEntry(jp, names, photos, jp.has("to_id") ? "to_id" : "owner_id", "from_id", "id", female));
+					String ownerKey=jp.has("to_id") ? "to_id" : "owner_id";
+					// optInt gives 0 for a post without an owner, so that such a post is judged
+					// by isOwnerWanted and does not discard the page here.
+					if(!isOwnerWanted(jp.optInt(ownerKey))){
+						continue;
+					}
+					feed.add(new NewsEntry(jp, names, photos, ownerKey, "from_id", "id", female));
 				}
 				// Missing paging values fall back to "0" and 0, which restart from the first page
-				// when passed back as the next request's startFrom and offset.
+				// when passed back as the next request's startFrom and offset. They are taken from
+				// the reply as they are, no matter how many posts were left out above.
 				return new Object[]{feed, obj.getJSONObject("response").optString("new_from", "0"), obj.getJSONObject("response").optInt("new_offset", 0)};
 			}
 			return new Object[]{feed};
@@ -96,6 +117,22 @@
 			Log.w("vk", x);
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether a post on this owner's wall belongs in the feed. The sign of the id decides,
+	 * as it does for the keys of the name and photo maps in parse. An id of 0 stands for a post
+	 * without an owner, which counts as neither a user's nor a community's.
+	 */
+	private boolean isOwnerWanted(int ownerId){
+		switch(owners){
+			case OWNERS_USERS:
+				return ownerId>0;
+			case OWNERS_GROUPS:
+				return ownerId<0;
+			default:
+				return true;
+		}
 	}
 
 	@Override
@@ -114,6 +151,24 @@
 		}
 	}
 
+	/**
+	 * Chooses whose walls the found posts may come from: OWNERS_ALL, OWNERS_USERS or
+	 * OWNERS_GROUPS. Call it before the request is started, and before setCallback in a chain,
+	 * because setCallback returns a plain APIRequest.
+	 *
+	 * The wall's owner counts, not the author: a post that a user left on a community's wall
+	 * is a community post here.
+	 *
+	 * @throws IllegalArgumentException if the value is none of the three
+	 */
+	public NewsfeedSearch setOwners(int owners){
+		if(owners!=OWNERS_ALL && owners!=OWNERS_USERS && owners!=OWNERS_GROUPS){
+			throw new IllegalArgumentException("Unknown owners value: "+owners);
+		}
+		this.owners=owners;
+		return this;
+	}
+
 	public APIRequest setCallback(Callback cb){
 		callback=cb;
 		return this;
@@ -122,6 +177,11 @@
 	Callback callback;
 
 	public static interface Callback{
+		/**
+		 * Delivers one page. After setOwners has narrowed the search, a short or empty feed does
+		 * not mean that the results are over: newFrom and newOffset tell where the next page
+		 * starts, and "0" with 0 leads back to the first one.
+		 */
 		public void success(ArrayList<NewsEntry> feed, String newFrom, int newOffset);
 		public void fail(int ecode, String emsg);
 	}
